The coupon dialog counts down to the coupon's end time, but nothing happens when the time runs out. The discounted price stays on screen, and buying still reports the same result as a purchase made in time, so the screen that opened the dialog cannot tell the two apart. Let a caller opt in to having the offer lapse. From that moment, or from the start if the coupon is already over, the dialog should show the normal selling price, mark the coupon as expired, and report buying as 2. Callers that do not opt in must see no change.

The dialog's whole point is a limited offer, yet its countdown is only decoration. In onCreate the time left is computed from couponInfo.end_time and handed to countdownView.start, and the price labels are filled once, straight afterwards. Those lines attach nothing to the end of the countdown, so when it runs out the labels keep whatever they were given at creation.

The buy branch in onClick has the same blind spot. It saves the coupon if none is stored, dismisses, and calls listener.onItemsClick(1), whatever the clock says. A listener that receives 1 therefore cannot know whether the user pressed the button with time to spare or long after the offer ended, and would have to redo the time calculation itself to find out.

Take a realprice of "99", a coupon price of "20" and an end_time 90000 ms after now. Today the subtraction gives "79.0", which goes through the "#.#" pattern into priceText, and the coupon label gets the formatted 20 followed by 元. Two minutes later the countdown is over, both labels still say the same, and pressing buy reports 1. With the option on, the first 90 seconds look identical; then the price label switches to the formatted "99", the coupon label reads 已过期, and buying reports 2.

The second case is a coupon that is already over when the dialog opens. With an end_time 5000 ms in the past, time is -5000. The present code passes that to start and still displays the 79.0 figure. I can't rely on the end callback here, because the countdown view probably ignores a start value that isn't positive and so never signals an end. So I decide this case directly from time before the labels are filled, treating zero or less as ended. With the option on, the dialog then opens at 99 and never flashes the discount first.

I want this to be opt-in rather than the new default. VipCenterFragment sets the coupon, the first charge info and a listener, and that listener was written for a dialog that reports only 0 and 1. If the dialog began showing the full price by itself while the fragment went on treating every purchase as a coupon purchase, the price on screen and the amount charged could disagree, which is worse than a stale label. A boolean setter that is false by default lets the calling screen adopt both halves together.

For the signal to the caller, the natural choice is the listener that is already there. A separate callback for the moment of expiry would make the caller remember state between that call and the later purchase, when all it really needs is to know which price the user accepted. A distinct result for a full-price purchase says exactly that. With three values in play, bare numbers in the calls get hard to read, so I give them public names and use those in onClick and onDismiss as well. The values 0 and 1 are unchanged, so a listener that compares against the literals keeps working.

I also considered closing the dialog or disabling the buy button at expiry. Closing it under the user's finger is abrupt, and it would reach the caller as an ordinary dismissal. Disabling the button throws away someone who may be willing to pay the normal price. Leaving the button active with an honest price is friendlier, and the separate result keeps it unambiguous.

What buy reports should depend on what the dialog is showing, not on a fresh look at the clock inside onClick. If the two were computed separately, a press right on the boundary could report 2 while the label still showed the discount. So a single couponEnded field drives both the labels and the reported result. The click arrives on the main thread, and the countdown's end callback probably does too, since it comes from a view, so no press can land between setting the field and refreshing the labels.

To keep the two states from drifting apart, I move the price labels into one private method, showPrice, which reads couponEnded and fills both the coupon label and the price label. onCreate calls it once, and the end callback calls it again after setting the field. The discounted branch keeps the same float subtraction and the same "#.#" formatting as today. The struck-through label stays where it is in onCreate: it shows orginalprice, which doesn't depend on the coupon, so it is equally right before and after the end.

The end listener is attached only when the option is on, and before start is called, so a very short countdown can't finish unobserved. It also means that a dialog without the option takes no new path: couponEnded stays false, showPrice takes the discounted branch, and buy reports 1. Since the option is read in onCreate, it has to be set before the dialog is shown, like the coupon itself, and the comment on the setter says so.

If the countdown finishes after the dialog has been dismissed, the callback merely sets a field and some text on views that are no longer on screen. I don't stop the countdown in onDismiss, because onCreate is what starts it and a dialog shown a second time would probably come back with a frozen clock. I also leave the storing of the coupon under vip_coupon alone. Whether an expired coupon ought to be saved is a separate question that concerns whatever reads that key, and the format and the keep-the-first rule shouldn't shift as a side effect of a display option.

Two comments go stale and need mending. The class description says that buying reports 1, which now holds only while the coupon runs or when the option is off. The remark in onClick about the 0 that follows a purchase mentions the 1 specifically, so it has to speak of either purchase result. That sequence itself stays: a caller that opts in gets 2 for the purchase and then 0 from the dismissal, just as it gets 1 and then 0 now.

Tests should pin the option being off first: with an end_time in the past, the price label still shows the discounted figure and buy reports 1. With the option on and the same past end_time, the label shows the formatted realprice, the coupon label reads 已过期 and buy reports 2, followed by 0. A third case opens with time left, checks the discount, lets the countdown end, and expects the switch without reopening the dialog. An end_time exactly equal to now is worth a case if the clock can be controlled, since zero counts as ended.

@@ -5,6 +5,8 @@
  * is called on every dismiss. Buying reports 1 to the listener and dismissing reports 0. Both
  * paths save the coupon as JSON under vip_coupon only if nothing is stored there yet, so the first
  * saved coupon is kept.
+ * With setFullPriceAfterEnd(true) the offer lapses when the countdown ends: the dialog then shows
+ * the price without the coupon, and buying reports 2 instead of 1.
  */
 package com.dalvilia.aispoken.ui.dialog;
 
@@ -39,6 +41,16 @@
 
 public class CouponDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
+    /** Reported to the listener on every dismiss. */
+    public static final int RESULT_DISMISS = 0;
+    /** Reported to the listener when the user buys at the discounted price. */
+    public static final int RESULT_BUY = 1;
+    /**
+     * Reported to the listener when the user buys after the coupon has ended, at the price without
+     * the coupon. Only used with setFullPriceAfterEnd(true).
+     */
+    public static final int RESULT_BUY_FULL_PRICE = 2;
+
     Context context;
     CountdownView countdownView;
     TextView oldPriceText, priceText;
@@ -48,6 +60,10 @@
     ChargeInfo chargeInfo;
     CouponInfos couponInfo;
     OnItemClickListener listener;
+
+    boolean fullPriceAfterEnd = false;
+    // Decides both the price on screen and the result that buying reports, so the two always agree.
+    boolean couponEnded = false;
 
     public CouponDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -62,17 +78,26 @@
         this.chargeInfo = chargeInfo;
     }
 
+    /**
+     * Lets the offer lapse when the countdown ends. The dialog then shows the price without the
+     * coupon and buying reports RESULT_BUY_FULL_PRICE. Off by default; must be called before
+     * showing.
+     */
+    public void setFullPriceAfterEnd(boolean fullPriceAfterEnd) {
+        this.fullPriceAfterEnd = fullPriceAfterEnd;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_buy_tv:
                 // Saving here as well as in onDismiss is harmless because of the empty check.
                 // dismiss() also leads to onDismiss, which reports 0 to the listener in addition
-                // to the 1 reported here.
+                // to the 1 or 2 reported here.
                 if (StringUtil.isEmpty((String) SPUtils.get("vip_coupon", "")))
                     SPUtils.put("vip_coupon", new Gson().toJson(couponInfo));
                 dismiss();
-                listener.onItemsClick(1);
+                listener.onItemsClick(couponEnded ? RESULT_BUY_FULL_PRICE : RESULT_BUY);
                 break;
         }
     }
@@ -107,13 +132,20 @@
             // Milliseconds left: an end_time 90000 ms after now starts a 90000 ms countdown, shown
             // as hours, minutes, seconds and milliseconds with days hidden.
             long time = Long.parseLong(couponInfo.end_time) - System.currentTimeMillis();
+            if (fullPriceAfterEnd) {
+                // A coupon that is already over is handled here and not left to the end callback,
+                // which may never come for a countdown without any time left.
+                couponEnded = time <= 0;
+                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        couponEnded = true;
+                        showPrice();
+                    }
+                });
+            }
             countdownView.start(time);
-            couponPriceText.setText(Utils.setFormat("#.#", couponInfo.price) + "元");
-            String cprice = chargeInfo.realprice;
-            // Float subtraction of the two price strings: a realprice of "99" and a coupon price
-            // of "20" give "79.0", which is then formatted with the "#.#" pattern.
-            String curNum = "" + (Float.parseFloat(cprice) - Float.parseFloat(couponInfo.price));
-            priceText.setText(Utils.setFormat("#.#", curNum));
+            showPrice();
             oldPriceText.setText("原价:" + Utils.setFormat("#.#", chargeInfo.orginalprice) + "元");
             oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             oldPriceText.getPaint().setAntiAlias(true);//抗锯齿
@@ -124,7 +156,25 @@
     public void onDismiss(DialogInterface dialog) {
         if (StringUtil.isEmpty((String) SPUtils.get("vip_coupon", "")))
             SPUtils.put("vip_coupon", new Gson().toJson(couponInfo));
-        listener.onItemsClick(0);
+        listener.onItemsClick(RESULT_DISMISS);
+    }
+
+    /**
+     * Fills the coupon label and the price label, with the discount or, once the coupon has ended,
+     * without it.
+     */
+    private void showPrice() {
+        String cprice = chargeInfo.realprice;
+        if (couponEnded) {
+            couponPriceText.setText("已过期");
+            priceText.setText(Utils.setFormat("#.#", cprice));
+            return;
+        }
+        couponPriceText.setText(Utils.setFormat("#.#", couponInfo.price) + "元");
+        // Float subtraction of the two price strings: a realprice of "99" and a coupon price
+        // of "20" give "79.0", which is then formatted with the "#.#" pattern.
+        String curNum = "" + (Float.parseFloat(cprice) - Float.parseFloat(couponInfo.price));
+        priceText.setText(Utils.setFormat("#.#", curNum));
     }
 
     public void setListener(OnItemClickListener listener){
